A courseware detail response carries its file suffix as plain text, exactly as it was set. Code that wants to treat slides, documents or images differently has to compare that text itself and cope with letter case, a leading dot and a missing value every time. Let the response answer whether its file is one of several given types, leaving the stored suffix as it is.

The suffix is a bare `String` field, and its setter does nothing but assign the argument. Whatever text arrives is what every reader gets: `pptx`, `PPTX` and `.pptx` are three different values, and the field is null until something sets it. Nothing on the field says so. I don't know which spellings the server really sends, so that still has to be checked, but a type test on this class should not depend on the answer. A plain `equals` against a literal is wrong for two of those three spellings, and calling it on a null suffix throws.

The tempting fix is to normalise in the setter, and I reject it. `CoursewareDataUtil` copies the value with `data.setSuffix(inform.getSuffix())`, so lowercasing or trimming there would change what lands in the courseware data, and possibly file names built from it later. Objects like this are also probably filled by a JSON mapper, which may write the field without going through the setter, so normalising there might not even be reliable. A separate question asked of the object, `hasSuffix`, leaves the stored text alone. I pick a name that does not start with `get` or `is` so that a mapper following bean conventions does not take it for a property.

The method takes several candidates, because the usual question is about a family such as `ppt` and `pptx`. Both sides lose one leading dot through a small private helper and are then compared with `equalsIgnoreCase`. I prefer that to lowercasing both strings: `toLowerCase()` without a locale follows the device language, and under Turkish `GIF` becomes a word with a dotless i that no longer equals `gif`.

Take a suffix of `.PPTX`. Today `getSuffix()` hands back `.PPTX`, and comparing it with `pptx` gives false even when case is ignored, because of the dot. With the new method, `hasSuffix("ppt", "pptx")` reduces the stored value to `PPTX`, fails on the first candidate, matches the second and returns true. With the suffix never set, the same call returns false at once. In both cases the stored field keeps its value.

Only one dot is removed, so `tar.gz` stays whole and does not match `gz`. An empty suffix matches an empty candidate, which is a fair reading of a file without an extension. A null entry among the candidates is skipped, while a null array is a caller mistake and still fails once a suffix is present. Tests should pin the mixed-case and dotted spellings on either side, the unset suffix, a null entry, a call with no candidates, and that the suffix reads back unchanged afterwards. I also put a comment on the field, so that the next person comparing it by hand knows the text is raw.

@@ -33,6 +33,10 @@
      * field name isClose.
      */
     private boolean isClose;
+    /**
+     * Kept exactly as it was set: letter case and a leading dot are not normalised. Use
+     * hasSuffix(...) to test for a file type.
+     */
     private String suffix;
     private int transcodingStatus;
     private String transType;
@@ -63,6 +67,30 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether the file has one of the given suffixes. Letter case and one leading dot are
+     * ignored on both sides, so "pptx", "PPTX" and ".pptx" all match each other.
+     *
+     * @param candidates suffixes to test for; null entries never match
+     * @return false when no suffix has been set or none of the candidates matches
+     */
+    public boolean hasSuffix(String... candidates) {
+        if (suffix == null) {
+            return false;
+        }
+        String ownSuffix = stripLeadingDot(suffix);
+        for (String candidate : candidates) {
+            if (candidate != null && ownSuffix.equalsIgnoreCase(stripLeadingDot(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingDot(String value) {
+        return value.startsWith(".") ? value.substring(1) : value;
     }
 
     public boolean isClose() {
